ClipSelectorView lets the progress line and the progress time drift apart when the selection changes. Dragging a handle past the line moves the line, but onTimeChange still reports the old currentTime. After setStartTime or setEndTime the line can stay at a spot that no longer matches currentTime. With rangeLimit off, the setters and the initial placement still force the progress into the selection. Wanted: with the limit on, any range change leaves line and currentTime in agreement inside the range, and a moved time is reported; with it off, the selection never affects the progress.

The view holds the playback progress twice, as currentTime and as the pixel position progressX. Both have to describe the same moment, because the listener receives the time while the user looks at the line. The rule linking them is rangeLimit: when it is true the progress belongs between the handles, and when it is false it may sit anywhere on the track. That rule is written out separately in each place that touches the progress, and the copies disagree.

The handle drags show the clearest fault. When the start handle passes the line, the ACTION_MOVE branch sets progressX to startX and, if isPlaying is true, calls onCurrentTimeMove with getTime(startX). It never assigns currentTime. The onTimeChange call a few lines later therefore passes the stale field, so one touch event gives the listener two different progress times. The end handle branch has the same omission in the other direction.

Take a view 330 px wide with dp15 equal to 15 px, a duration of 10000, the whole track selected, the limit on and currentTime at 2000. The track is 300 px wide and the line sits at x 75. Dragging the start handle to x 165 gives a startTime of 5000. Today the line moves to 165 and onCurrentTimeMove says 5000 if the line is showing, but onTimeChange reports a currentTime of 2000, which lies before the start of the selection. With the new lines currentTime becomes 5000 first, so both callbacks carry 5000.

The setters have the opposite fault: they do update currentTime, but they ignore rangeLimit. With the limit off, currentTime at 1000 and a call to setStartTime(3000), the present lines pull currentTime to 3000, move the line from x 45 to x 105 and report a move. Nothing requires that, since without the limit a progress point before the selection is legitimate. Afterwards currentTime stays 1000, the line stays at 45, and only onTimeChange fires.

placeAtTimes ignores the limit too, because it always clamps progressX between startX and endX. A view set up without the limit, with its progress outside the selection, draws the line on a handle until something else places it. setCurrentTime does check rangeLimit, so the next progress update would make the line jump. Both should use the same clamping.

There is a quieter mismatch that starts in setCurrentTime. It deliberately stores the raw time and clamps only the drawn line. With the limit on and a selection from 2000 to 8000, setCurrentTime(500) puts the line at x 75 and leaves currentTime at 500. If setStartTime(0) follows, 500 is not less than 0, so the present setter skips its block and the line stays at 75, although 500 now belongs at x 30. The new code places the line again whenever the range changes, so it lands at 30.

I want to fix this by stating the rule once. One helper, confineProgressX, takes a position and clamps it either to the handles or to the full track; placeAtTimes and setCurrentTime both use it. A second helper, moveProgressIntoRange, runs after startTime or endTime has changed. It does nothing without the limit; with the limit it places the line and confines currentTime, and it returns whether the time had to move. The smaller alternative is to add a currentTime assignment to each drag branch and a rangeLimit check to each setter. That would leave four copies of the rule and would still miss the setStartTime(0) case above.

The second helper returns a Boolean instead of calling the listener itself, because its callers differ in when they report. The drag branches call onCurrentTimeMove only while isPlaying is true, whereas the setters call it regardless. I keep that difference, as it is not part of this problem. The callback order also stays: onCurrentTimeMove comes first where it fires, then onTimeChange.

In the drag branches, the time derived from the handle has to be assigned before the helper runs, because the helper compares currentTime with startTime and endTime. The present code derives it after the push, so the two steps swap places. The value sent to onCurrentTimeMove in a push is still the handle's own time, since confining currentTime to a range whose edge has just passed it yields exactly that edge.

The decision to push now compares times instead of pixels. The two can differ by less than one time unit, because getTime truncates to a Long, and in that case there is no new time to report anyway. The line is still clamped against startX and endX themselves, so it cannot end up a fraction of a pixel outside the handle when a truncated time is converted back to a position.

A zero duration needs care. getX divides by duration, so a time of 0 gives NaN, and the present drag branches never call getX. If the helper always converted currentTime, dragging a handle before any duration is set would turn progressX into NaN and the line would disappear. When duration is not positive, the helper therefore starts from the existing progressX and only clamps it, so a handle still pushes the line along.

One consequence is visible to callers. With the limit on, a raw time that setCurrentTime stored outside the selection is pulled to the nearest edge at the next range change, even if the handle that moved is the opposite one. For instance, with a currentTime of 9000 and an endTime of 8000, moving the start handle now reports 8000 in both callbacks while the line is showing. I accept that, because 8000 is where the line is drawn. setCurrentTime itself still keeps the raw value and notifies nobody, and its comment should mention the later pull.

The merge adapter sets up an audio track and a video track and attaches a ClipSelectorListener to each, and the audio denoise activity also receives the view in a callback. None of them needs a code change, since no public signature changes. If a listener seeks a player from onCurrentTimeMove, which is probable, it will no longer seek when the range is set with the limit off. It is worth checking that no screen relies on that.

Tests should lay the view out at a known width, attach a recording listener and cover four cases. A start drag and an end drag past the line must each give the same progress time in both callbacks. With the limit off, setStartTime and setEndTime must leave currentTime alone and not call onCurrentTimeMove. After an out-of-range setCurrentTime followed by a wider selection, the line must sit at the position of the stored time. Finally, a drag with a duration of 0 must leave progressX a finite number between the handles.

@@ -308,7 +308,43 @@
     private fun placeAtTimes() {
         startX = getX(startTime)
         endX = getX(endTime)
-        progressX = getX(currentTime).coerceAtLeast(startX).coerceAtMost(endX)
+        progressX = confineProgressX(getX(currentTime))
+    }
+
+    /**
+     * Clamps a position of the progress line to where the line may sit: between the two handles
+     * when range-limited, anywhere on the full track otherwise.
+     */
+    private fun confineProgressX(x: Float): Float {
+        return if (rangeLimit) {
+            x.coerceAtLeast(startX).coerceAtMost(endX)
+        } else {
+            x.coerceAtLeast(getX(0)).coerceAtMost(getX(duration))
+        }
+    }
+
+    /**
+     * Brings the progress line and currentTime back in step with the selection. Call it after
+     * startTime or endTime has changed together with its pixel position. Returns true when
+     * currentTime had to move, so that the caller can report it.
+     */
+    private fun moveProgressIntoRange(): Boolean {
+        // Without the limit the selection has no influence on the progress.
+        if (!rangeLimit) {
+            return false
+        }
+
+        // Without a duration no time maps to a position, so the line is clamped from where it is.
+        val x = if (duration > 0) getX(currentTime) else progressX
+        progressX = confineProgressX(x)
+
+        val confinedTime = currentTime.coerceAtLeast(startTime).coerceAtMost(endTime)
+        if (confinedTime == currentTime) {
+            return false
+        }
+
+        currentTime = confinedTime
+        return true
     }
 
     private fun getX(time: Long): Float {
@@ -419,15 +455,12 @@
                     // startTime never passes endTime.
                     val maxW = event.x.coerceAtLeast(dp15).coerceAtMost(endX)
                     startX = maxW
+                    startTime = getTime(startX)
                     // With range limit on, moving the start past the progress line pushes the line
-                    // along with it.
-                    if (rangeLimit && progressX < startX) {
-                        progressX = startX
-                        if (isPlaying) {
-                            listener?.onCurrentTimeMove(this, getTime(startX))
-                        }
+                    // and currentTime along with it, so both callbacks report the same time.
+                    if (moveProgressIntoRange() && isPlaying) {
+                        listener?.onCurrentTimeMove(this, currentTime)
                     }
-                    startTime = getTime(startX)
                     listener?.onTimeChange(this, duration, startTime, endTime, currentTime)
                     invalidate()
                     return true
@@ -435,13 +468,11 @@
                     // The end handle is kept between the start handle and the track's right end.
                     val maxW = event.x.coerceAtLeast(startX).coerceAtMost(width - dp15)
                     endX = maxW
-                    if (rangeLimit && progressX > endX) {
-                        progressX = endX
-                        if (isPlaying) {
-                            listener?.onCurrentTimeMove(this, getTime(endX))
-                        }
+                    endTime = getTime(endX)
+                    // As with the start handle, the progress is pushed along when range-limited.
+                    if (moveProgressIntoRange() && isPlaying) {
+                        listener?.onCurrentTimeMove(this, currentTime)
                     }
-                    endTime = getTime(endX)
                     listener?.onTimeChange(this, duration, startTime, endTime, currentTime)
                     invalidate()
                     return true
@@ -477,30 +508,24 @@
 
     /**
      * Only the drawn line is clamped to the allowed range, while currentTime keeps the raw value;
-     * the listener is not notified.
+     * the listener is not notified. When range-limited, a raw value outside the selection is pulled
+     * to its nearest edge the next time the selection changes.
      */
     fun setCurrentTime(time: Long) {
         currentTime = time
         // 更新进度点位置
-
-        if (rangeLimit) {
-            progressX = getX(currentTime).coerceAtLeast(startX).coerceAtMost(endX)
-        } else {
-            progressX = getX(currentTime).coerceAtLeast(getX(0)).coerceAtMost(getX(duration))
-        }
+        progressX = confineProgressX(getX(currentTime))
 
         invalidate()
     }
 
     fun setStartTime(time: Long) {
-        // The start time is capped at endTime, and a progress point before it is pulled forward
-        // and reported.
+        // The start time is capped at endTime. With range limit on, a progress point outside the
+        // new range is pulled to its nearest edge and reported.
         startTime = min(time, endTime)
         startX = getX(startTime)
 
-        if (currentTime < startTime) {
-            currentTime = startTime
-            progressX = getX(currentTime)
+        if (moveProgressIntoRange()) {
             listener?.onCurrentTimeMove(this, currentTime)
         }
 
@@ -509,14 +534,12 @@
     }
 
     fun setEndTime(time: Long) {
-        // The end time is kept at least startTime, and a progress point beyond it is pulled back
-        // and reported.
+        // The end time is kept at least startTime. With range limit on, a progress point outside
+        // the new range is pulled to its nearest edge and reported.
         endTime = max(startTime, time)
         endX = getX(endTime)
 
-        if (currentTime > endTime) {
-            currentTime = endTime
-            progressX = getX(currentTime)
+        if (moveProgressIntoRange()) {
             listener?.onCurrentTimeMove(this, currentTime)
         }
 
